When saving the chosen language fails, whether the local save, the server call or an unexpected server reply, the screen shows an error but keeps the spinner up and the flags hidden. The user is stuck. After a failure the flags should return so another tap can retry.

A confirmed single tap hides `mPager` and shows `prgLoading`, then starts the local save and, on success, the server call. Nothing ever reverses that. The error branch for `TYPE_INSERT_USER_LANGUAGE` only shows a toast, even though its comment says the screen stays open. `onDataSaveFailure` only shows a toast. `notReadyToSetData`, which probably also receives network errors from the server call, does the same. In every failure case the user is left looking at a spinner on an otherwise empty screen, and the only way out is to close the activity.

I want one small private method that hides the progress bar and makes the pager visible again, and I will call it from all three failure paths. I prefer that to re-running `init` or re-requesting the language list. Nothing about the list has changed, the adapter is still attached, and the pager keeps its current item. The flag the user tapped is therefore still on screen, and tapping it again repeats the same save and send. I leave `myUserSettings` as the tap set it, because the next tap overwrites those fields anyway.

`notReadyToSetData` can also fire when loading the language list fails, before any adapter exists. In that case the pager is already visible, so making it visible changes nothing. Hiding the spinner is still an improvement over endless loading. The touch listener and detector are not attached yet, so taps on the empty pager do nothing. This probably assumes the provider calls back asynchronously, after `init` has assigned `mPager` and `prgLoading`. The success path is untouched: a reply of "1" or "0" still sets `RESULT_OK` and finishes, which is what the caller starting this screen with `startActivityForResult` relies on. The toast texts stay the same, and the comment on the error branch needs updating.

Example: the server replies "-1". Today the error toast appears, the pager stays `GONE` and `prgLoading` stays `VISIBLE`. Afterwards the same toast appears, `prgLoading` is `GONE` and the pager is `VISIBLE` on the same page. A reply of "1" still closes with `RESULT_OK` in both versions. A test should feed a non-"1"/"0" reply and a save failure, then assert the pager is visible and the progress bar is gone.

@@ -122,18 +122,21 @@
 			});
 			tabGestureDetector = new    GestureDetectorCompat(LanguageActivity.this /* context */,new TapGestureListener());
 		}else if (type == PropertyProvider.TYPE_INSERT_USER_LANGUAGE){
-			// Both "1" and "0" count as success; any other reply shows an error and keeps the
-			// screen open.
+			// Both "1" and "0" count as success; any other reply shows an error, keeps the
+			// screen open and brings the flags back so the user can tap again.
 			if(feedItemList.toString().equals("1") || feedItemList.toString().equals("0")){
 				setResult(RESULT_OK);
 				finish();
-			}else
+			}else{
 				ToastMessage.generateMessage(LanguageActivity.this,ToastMessage.TYPE.ERROR,getString(R.string.error)); 
+				showLanguagePicker();
+			}
 		}
 	}
 	
 	public void notReadyToSetData(String error) {
 		ToastMessage.generateMessage(LanguageActivity.this,ToastMessage.TYPE.ERROR,error);	
+		showLanguagePicker();
 	}
 	
 	public void onDataSaveSuccess() {
@@ -142,6 +145,15 @@
 	
 	public void onDataSaveFailure() {
 		ToastMessage.generateMessage(LanguageActivity.this,ToastMessage.TYPE.ERROR,getString(R.string.error));	
+		showLanguagePicker();
+	}
+	
+	/**
+	 * Brings the flags back after a failed save so another language can be tapped.
+	 */
+	private void showLanguagePicker(){
+		prgLoading.setVisibility(View.GONE);
+		mPager.setVisibility(View.VISIBLE);
 	}
 
 	public void close(View v){
